The review-list helper in the discover-tab tests treats "more than one child laid out" as meaning the first review row is ready, and two tests then read that row with `getChildAt(getHeaderViewsCount())`. This holds only when the list has exactly one header and is scrolled to the top. With two headers, no header, or a scrolled list, the tests wait on the wrong thing or tap the wrong row. With no reviews of shop 90, a footer gets tapped. The wait and the row lookup should both target the first review row, and the test should fail clearly when there are no reviews.

The `rows` helper counts the evaluations of shop 90 into `n` and then waits on three things. The adapter must be set, and its count must equal `n` plus the header and footer views. The third test is the literal `lv.getChildCount() > 1`. The comment under the wait says the purpose of that last test is to let callers read `getChildAt(getHeaderViewsCount())` as the first review row. The nearby-people and contacts tests do exactly that to find the row whose `liFrame` or `optBtn` they click.

The literal `1` only matches that purpose when there is exactly one header view. The index callers use is `getHeaderViewsCount()`, so the wait should require more children than that. With two headers, two children satisfy `> 1`, but `getChildAt(2)` can still be null. With no header and no footer, a single review row is already usable, yet the wait would hold out for a second child and time out. The condition and the index are written against two different numbers, and they agree only by coincidence.

A second weakness sits in the index itself. `ListView.getChildAt` counts from the first visible position, not from adapter position 0. `getChildAt(getHeaderViewsCount())` is the first review only while `getFirstVisiblePosition()` is 0. Suppose the list is scrolled so the first visible position is 1, with one header, one review and one footer. Today `getChildAt(1)` is adapter position 2, which is the footer. The click on `findViewById(R.id.liFrame)` then dies on a null instead of opening the card. The correct child index is `getHeaderViewsCount() - getFirstVisiblePosition()`, here 1 − 1 = 0, the review row.

There is also no guard for an empty review list. If the server data holds no evaluation with `SuppId` "90", `n` is 0 and the adapter count is just headers plus footers. Header and footer alone make two children, so the wait passes. The callers then take the footer for a review row. All but one of the callers need at least one review row: two tap it, and two others look for text that comes from the reviews. So asserting `n > 0` right after `n` is fixed sharpens the test and does not loosen anything. It turns a confusing null dereference into a plain failure at the right spot.

I want the wait condition and the lookup to share one definition of where the first review row sits. Otherwise they can drift apart again. So I put the position arithmetic in two small static helpers. `firstRowLaidOut` computes the child index `getHeaderViewsCount() - getFirstVisiblePosition()` and reports whether it lies within `[0, getChildCount())`. It replaces `lv.getChildCount() > 1` inside the lambda, which can call a static method on the captured `lv` without trouble. `firstRow` returns `getChildAt` at that same index and needs `android.view.View` imported. The two tests that click into a row switch from the hand-written `getChildAt` call to `firstRow(lv)`.

One alternative is to keep the inline `getChildAt` calls and only fix the number in the wait. That would leave the scroll offset ignored in two places. Another is to call `setSelection(0)` before reading a row. That changes the screen under test and still leaves the wait wrong for other header counts. A third is to walk the children and search for the view with `R.id.liFrame` or `R.id.optBtn`. That would quietly accept a row other than the first, so it checks less than the test means to.

Some examples under the new lines. With one header, first visible position 0, two reviews and one footer, the awaited adapter count is 4, as the comment already says. `firstRowLaidOut` needs at least two children, the same as today, so the common case behaves exactly as before. With two headers, one review and no footer, the old wait could pass at two children. The new one waits for the third child, index 2, which is the review row. With one header scrolled off, the index becomes 0, and `firstRow` returns the review row rather than the footer.

A negative index is possible if the list is scrolled past the first review. In that case `firstRowLaidOut` returns false and the wait keeps polling until its 10000 limit, then fails. That is the honest result, because the row the callers want is not on screen. The `rows` return value and the adapter-count half of the wait stay as they are. `momentsFeed` and `momentsMessageList` call `rows` only for the wait and are unaffected apart from the stricter readiness and the new `n > 0` check.

The comments have to follow the change. The one under the wait describes "more than one child laid out" and the old `getChildAt` expression, and it has to say what is now awaited instead. The javadoc of `rows` should mention that it fails when shop 90 has no reviews and that it waits for the first review row. The comment above the nearby-people tap talks of "the first row after the headers", which becomes the first review row.

What the tests now pin down is the full chain. The data must hold at least one review of shop 90. The adapter must hold exactly one row per review. The view clicked in both row-tapping tests must be the one at adapter position `getHeaderViewsCount()`, whatever the header count and scroll position of the pulled list happen to be.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,7 +53,10 @@
         return StartApp.next();
     }
 
-    /** Waits until the page's pulled list holds one row per review of shop 90. */
+    /**
+     * Waits until the page's pulled list holds one row per review of shop 90 and its first review
+     * row is laid out. Fails at once if the server data has no review of shop 90.
+     */
     private static ListView rows(StandinServer server, Activity page) throws InterruptedException {
         ListView lv = ((PullToRefreshListView) page.findViewById(R.id.lvList)).getRefreshableView();
         int reviews = 0;
@@ -62,13 +66,38 @@
         // Copied into a final local because reviews is reassigned in the loop, and the lambda
         // below can only capture an effectively final value.
         final int n = reviews;
+        // Without a review the wait below would pass on the headers and footers alone, and callers
+        // would then take a footer for the first review row.
+        assertTrue(n > 0);
         // the pulled list adds its footer only when the adapter is set, so the extra rows are counted then
         assertTrue(StartApp.until(() -> lv.getAdapter() != null
-                && lv.getAdapter().getCount() == n + lv.getHeaderViewsCount() + lv.getFooterViewsCount() && lv.getChildCount() > 1, 10000));
-        // The wait also needs more than one child laid out, so callers can read
-        // getChildAt(getHeaderViewsCount()) as the first review row; with, say, 2 reviews, one
-        // header and one footer, the awaited adapter count is 4.
+                && lv.getAdapter().getCount() == n + lv.getHeaderViewsCount() + lv.getFooterViewsCount()
+                && firstRowLaidOut(lv), 10000));
+        // The wait also needs the first review row laid out, whatever the number of headers and
+        // however far the list is scrolled, so callers can take it from firstRow; with, say, 2
+        // reviews, one header and one footer, the awaited adapter count is 4.
         return lv;
+    }
+
+    /**
+     * The child index of the first review row, at adapter position getHeaderViewsCount(). Child
+     * indices count from the first visible position, so the header count alone is the index only
+     * while nothing is scrolled off the top.
+     */
+    private static int firstRowIndex(ListView lv) {
+        return lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
+    }
+
+    /** Whether the first review row currently has a laid-out child view. */
+    private static boolean firstRowLaidOut(ListView lv) {
+        int index = firstRowIndex(lv);
+        return index >= 0 && index < lv.getChildCount();
+    }
+
+    /** The laid-out view of the first review row; call only after rows has returned. */
+    private static View firstRow(ListView lv) {
+        assertTrue(firstRowLaidOut(lv));
+        return lv.getChildAt(firstRowIndex(lv));
     }
 
     @Test
@@ -131,8 +160,8 @@
             Activity near = open(server, R.id.liNear);
             assertTrue(AddressJobsTest.shows(near, "附近的人"));
             ListView lv = rows(server, near);
-            // Taps the frame of the first row after the headers, which must open the person card.
-            lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.liFrame).performClick();
+            // Taps the frame of the first review row, which must open the person card.
+            firstRow(lv).findViewById(R.id.liFrame).performClick();
             Activity card = StartApp.next();
             assertTrue(card instanceof GerenXinxiActivity);
             assertTrue(AddressJobsTest.shows(card, "个人信息"));
@@ -144,8 +173,8 @@
         try (StandinServer server = new StandinServer(80, 443)) {
             Activity contacts = open(server, R.id.liAddress);
             ListView lv = rows(server, contacts);
-            // The first row's action button must open the verification screen.
-            lv.getChildAt(lv.getHeaderViewsCount()).findViewById(R.id.optBtn).performClick();
+            // The first review row's action button must open the verification screen.
+            firstRow(lv).findViewById(R.id.optBtn).performClick();
             Activity verify = StartApp.next();
             assertTrue(verify instanceof FriendVerifyActivity);
             assertTrue(AddressJobsTest.shows(verify, "朋友验证"));
